The outgoing message keeps its table of fifty antecedent entries and the number of occupied entries as two unrelated values. Callers must place each entry by index and then remember to set the count themselves, and swapping in a shorter table silently breaks the fifty-slot shape. A mismatch means entries are sent uncounted, or blank ones are counted. I want the message to accept entries one at a time or as a whole list, keeping the count right and refusing more than fifty or null entries, and to hand back only the occupied ones. Existing fields, getters and setters must behave exactly as today.

The message holds two facts that only make sense together: `estrdant`, an array allocated with 50 slots, and `nuocurre`, a short saying how many of them count. The field comment admits that the count can differ from the allocated slots and that nothing keeps it in range. So the class knows about the weakness but leaves every caller to deal with it, and a caller that forgets gets no signal at all.

Take a caller with three entries. Today it writes `estrdant[0]`, `estrdant[1]` and `estrdant[2]` and then has to call `setNuocurre((short) 3)`. If it forgets the last step, `nuocurre` stays at 0 and the message carries three filled slots that it declares as none. If it passes 4 instead, the fourth counted slot is the blank entry the constructor put there. Neither mistake raises anything in this class.

The second trap is `setEstrdant`. It assigns whatever array it is given, so a three-element array replaces the fifty-slot one and index 3 no longer exists. `ACInvMedicaStub` takes the table from `getEstrdant()` and writes `getNuocurre()` separately into a two-byte field declared `S9(2)`. It probably walks a fixed number of slots, which would fail on a short array, though that loop still has to be checked. Either way, the stub uses the two values independently, so this message is the natural place to keep them consistent.

The obvious alternative is to make the existing setters strict: pad the array in `setEstrdant`, or reject a bad value in `setNuocurre`. I decide against it. Padding would hand back a different array from the one the caller passed, and a caller that goes on writing into its own array after the call would lose those writes. Rejecting in `setNuocurre` would impose an order between the two setters. The fields are public as well, so strict setters would not close the gap anyway. The setters keep their bodies, and their comments point to the safer route.

What I want instead is a set of operations that own both values. `agregarEstrdant` puts an entry in the slot that `nuocurre` points at and then increments the count. `cargarEstrdant` takes a whole list and builds a full table from it. `estrdantOcupados` returns just the counted entries. With three calls to `agregarEstrdant` on a fresh message, slots 0, 1 and 2 are filled and `nuocurre` is 3, with no separate step to forget.

For the bulk case I build a new table of fifty rather than copying over the current one. Positions past the supplied entries get a fresh `Kacrgbfb`, so a message that is reused for a smaller list does not keep leftovers from the previous one. Passing an array of three gives a table of length 50, the three entries first, 47 blanks after them and a count of 3. Passing three through `setEstrdant` still gives an array of length 3 and an untouched count. An empty list is valid and acts as a reset. The table and the count are assigned only after the loop has finished, so a null entry halfway through leaves the message as it was.

The number 50 is currently written in the field declaration and again in the constructor loop, with a comment warning that the two must match. The new methods need the same limit in several more spots, so this is the moment to give it a name. `MAX_ESTRDANT` serves the allocation, the constructor loop and the checks, and the warning comment loses its reason to exist. The value itself stays 50, since the message layout that the stub writes depends on it.

Because the fields and setters stay open, the new methods cannot assume that the count is sane. A private check, `comprobarNuocurre`, rejects a count below 0 or above the usable slots and otherwise returns it. Usable slots means the smaller of `MAX_ESTRDANT` and the actual array length, because `setEstrdant` may have installed a shorter or a longer array. After `setNuocurre((short) 60)`, today `getNuocurre()` simply returns 60, and it still will; `estrdantOcupados()` and `agregarEstrdant` will throw an `IllegalStateException` that names the count and the limit, rather than a bare index error.

Appending to a full table is also an `IllegalStateException`, while a null entry or an oversized list is an `IllegalArgumentException`, since in those cases the argument is what is wrong. I refuse null because the constructor takes care to leave no null slots, and the code that writes the table probably reads each entry without checking. Silently dropping the fifty-first entry would be worse than failing, because the caller would believe that it had been sent.

One mixed use deserves a warning in the comments. If a caller fills slot 0 by index, leaves the count at 0 and then appends, the append lands on slot 0 and replaces what was there. That follows from `nuocurre` being the only record of what is occupied, and guessing from the contents of an entry would be unreliable. Also, after `setEstrdant` the append writes into the caller's own array, since that array is the table from then on.

The names deliberately avoid the get and set prefixes. If anything treats this class as a bean, `estrdantOcupados` will not turn up as an extra property. The array it returns is new, so changing its slots does not disturb the message, but the entries are the same objects, so editing a field of one does reach the message. I state that in its comment because copying the entries would depend on details of `Kacrgbfb` that do not belong here.

A test should pin down that a fresh message yields an empty occupied array, that fifty appends succeed and the next one throws with the count still at 50, and that loading three entries after loading ten leaves slots 3 to 9 with fresh objects. It should also check that a null inside a loaded list leaves table and count untouched, that a count of -1 or 51 is refused by `estrdantOcupados` and `agregarEstrdant`, and that `setEstrdant` still returns the very same array through `getEstrdant`.

@@ -13,13 +13,18 @@
 	public short ctnupoin;
 	public int ctsecpro;
 	/**
+	 * Number of slots the message carries in estrdant, occupied or not.
+	 */
+	public static final int MAX_ESTRDANT = 50;
+	/**
 	 * Fixed at 50 entries. The constructor fills every slot, so callers can write into any index
 	 * from 0 to 49 without a null check.
 	 */
-	public Kacrgbfb[] estrdant = new Kacrgbfb[50];
+	public Kacrgbfb[] estrdant = new Kacrgbfb[MAX_ESTRDANT];
 	/**
-	 * Stored separately from the array length, so it can differ from the 50 allocated slots.
-	 * Nothing here keeps it in range.
+	 * Number of occupied slots, counted from index 0. agregarEstrdant and cargarEstrdant keep it
+	 * in step with the array. Callers that write slots by index must set it themselves, and
+	 * nothing keeps it in range for them.
 	 */
 	public short nuocurre;
 	public String cdoper;
@@ -33,9 +38,7 @@
 	{
 		this.cdsinies = new String();
 			
-		// The bound 50 must match the array length on the field above. If the array grows, slots
-		// past 50 stay null.
-		for (int i = 0; i < 50; i++)
+		for (int i = 0; i < MAX_ESTRDANT; i++)
 			this.estrdant[i] = new Kacrgbfb();
 		
 		this.cdoper = new String();
@@ -65,6 +68,16 @@
 	 */
 	public Kacrgbfb[] getEstrdant() {
       return estrdant;
+  }
+	/**
+	 * The array is new, but its entries are the same objects the message holds.
+	 * 
+	 * @return Returns only the slots counted by nuocurre, in order.
+	 */
+	public Kacrgbfb[] estrdantOcupados() {
+      Kacrgbfb[] ocupados = new Kacrgbfb[comprobarNuocurre()];
+      System.arraycopy(this.estrdant, 0, ocupados, 0, ocupados.length);
+      return ocupados;
   }
 	/**
 	 * @return Returns the nuocurre.
@@ -101,13 +114,15 @@
 	 */
 	public void setEstrdant(Kacrgbfb[] estrdant) {
       // Replaces the array outright. A caller-supplied array may be a different length or hold
-      // nulls, unlike the one the constructor fills.
+      // nulls, unlike the one the constructor fills. The count in nuocurre is left alone;
+      // cargarEstrdant sets both and keeps the full number of slots.
       this.estrdant = estrdant;
   }
 	/**
 	 * @param nuocurre The nuocurre to set.
 	 */
 	public void setNuocurre(short nuocurre) {
+      // Not checked against the array. Only needed by callers that write slots by index.
       this.nuocurre = nuocurre;
   }
 	/**
@@ -116,4 +131,48 @@
 	public void setCdoper(String cdoper) {
       this.cdoper = cdoper;
   }
+	/**
+	 * Puts the entry in the first slot not counted by nuocurre and counts it. Anything written
+	 * into that slot by index without updating nuocurre is replaced.
+	 * 
+	 * @param entrada The entry to add, not null.
+	 */
+	public void agregarEstrdant(Kacrgbfb entrada) {
+      if (entrada == null)
+         throw new IllegalArgumentException("estrdant entry is null");
+      int posicion = comprobarNuocurre();
+      if (posicion == capacidadEstrdant())
+         throw new IllegalStateException("estrdant is full: " + posicion + " entries");
+      this.estrdant[posicion] = entrada;
+      this.nuocurre++;
+  }
+	/**
+	 * Replaces the whole table and its count. Slots after the given entries are left blank, so
+	 * nothing remains from an earlier load. If an entry is refused the message does not change.
+	 * 
+	 * @param entradas The occupied entries, at most MAX_ESTRDANT and none of them null.
+	 */
+	public void cargarEstrdant(Kacrgbfb[] entradas) {
+      if (entradas.length > MAX_ESTRDANT)
+         throw new IllegalArgumentException("estrdant holds " + MAX_ESTRDANT + " entries, got " + entradas.length);
+      Kacrgbfb[] tabla = new Kacrgbfb[MAX_ESTRDANT];
+      for (int i = 0; i < MAX_ESTRDANT; i++)
+      {
+         tabla[i] = i < entradas.length ? entradas[i] : new Kacrgbfb();
+         if (tabla[i] == null)
+            throw new IllegalArgumentException("estrdant entry " + i + " is null");
+      }
+      this.estrdant = tabla;
+      this.nuocurre = (short) entradas.length;
+  }
+	// setEstrdant may have left an array shorter or longer than the message carries.
+	private int capacidadEstrdant() {
+      return Math.min(MAX_ESTRDANT, this.estrdant.length);
+  }
+	// nuocurre can be set freely, so it is checked before it is used as an index or a length.
+	private int comprobarNuocurre() {
+      if (this.nuocurre < 0 || this.nuocurre > capacidadEstrdant())
+         throw new IllegalStateException("nuocurre is " + this.nuocurre + ", limit is " + capacidadEstrdant());
+      return this.nuocurre;
+  }
 }
